The live alignment readouts for the motor never get a value. The getters for the front and back foot positions, the shims, the motor's live offsets and angles, and the selected coupling's readings all return whatever is stored, and neither the live calculation nor the anchoring pass ever fills them in. So a screen built on them shows zeros.

I want these readouts computed. They should be measured from the locked feet, follow live readings where that makes sense, read zero for a locked foot, and stay correct when the motor selection or the layout changes.

The class has a clear two-stage pipeline. setResultOffset stores a coupling's solved offsets and angles and rebuilds a raw layout. updateLockedFeetConditionally shifts and turns that layout so it is measured from the locked feet. updateFeetPositionsLive then moves only the motor component by the difference between live and result readings. It writes coupling1Live through coupling2Live and the component's hOffset, vOffset, hAngle and vAngle.

Next to that sits a block of class-level values: frontFootHLive, backFootHLive, frontFootVLive, backFootVLive, frontFootShim, backFootShim, the four motor*Live values, and horizontalOffset, verticalOffset, horizontalAngle and verticalAngle. All of them have public getters. Neither the live pass nor the anchoring pass assigns any of them; they only travel through the parcel. The component-level work is done, but the summary a user actually acts on (where each motor foot is and how much to shim it) is never derived from it.

First I pin down what the numbers mean, because the geometry already fixes most of it. After anchoring, the first locked foot sits at x = y = 0 and the second is turned to x = 0. The line through the locked feet is therefore the z axis, and a foot's x and y are its horizontal and vertical distance from that line. "Front" and "back" follow train order, so the front foot is foot1 (lower z) and the back foot is foot2, matching the foot index encoding 2 * component + side.

The H and V live values are the motor's feet in whichever pose is current. The shims come from the stored anchored pose as the negative of each foot's y, so a foot sitting 0.001 low needs 0.001 of shim. I keep shims tied to the results rather than the live pose on purpose. They are the correction the measurement asks for, and they should not jitter while someone moves the motor. The motor*Live values simply repeat the motor component's display values, which both code paths already compute consistently.

A locked foot defines the line, so it reads zero in all three of its values. Numerically this matters. The vertical anchoring angle is computed from the pre-rotation z difference, so after the horizontal turn the second locked foot can keep a tiny y. Reporting that as a shim would be wrong. I add a small isFootLocked check against lockedFoot1 and lockedFoot2 that ignores UNLOCKED. When the motor is the locked one, which isMotorLocked already expresses as feet 2m and 2m+1, every foot readout is zero. That is a good case for a test.

I put the derivation in one helper, updateMotorValues, which takes the front and back foot to report. The live path calls it with foot1Live and foot2Live at the end of both the front and the behind branches. The anchoring path reaches it through refreshMotorValuesFromResult, with the stored foot1 and foot2. That helper also range-checks motor, because setMotor accepts any value below components.length, negatives included, and I do not want anchoring to start throwing for such a value. The coupling readings are simpler: at the top of updateFeetPositionsLive I copy the selected coupling's four live values into horizontalOffset and its siblings. Those fields sit right under the coupling index and are clearly meant to hold them.

Three things can leave the readouts stale, and each needs handling. The first is frame. updateFeetPositionsLive works on whatever positions are stored, and after any setResultOffset those are raw. Its own doc says "normally the anchored one", and generateFakeCalculation indeed returns an unanchored instance. Foot values measured from the raw frame would be meaningless. So setLiveCouplingOffset now calls updateLockedFeetConditionally before the live pass. This is cheap when the flag is already cleared. Callers will notice one difference: the first live reading after new results now anchors the stored layout.

The second is motor selection. If the motor changes, the readouts describe the wrong component. I could run the live pass again, but that depends on the selected coupling's live readings. Before any reading arrives those are zeros, compared against non-zero results, and would produce a false pose. The consistent choice is to raise lockedFeetNeedsUpdate when setMotor really changes the index and then run the anchoring pass. That rebuilds the anchored layout, resets every component's display values to the result state, and fills the readouts for the new motor from it. Until the next live reading the readouts show the result state. I update the flag's field comment, because it is now also raised by a motor change.

The third is reinitialisation. initWithNumberOfCouplings throws away both arrays, so any readout computed from them is meaningless afterwards. It now zeroes all fourteen values through clearReadouts, and its doc says so. I leave motor and coupling as they are. The range check in the refresh helper already keeps a too-large motor from indexing past the new array, and changing the selection there would be a separate decision.

Here is an example. Component 0 has lengthF1ToF2 0.1 and lengthF2ToC 0.1, and component 1 has lengthCToF1 0.1 and lengthF1ToF2 0.1. Coupling 0 has result vertical offset 0.001 and every other result value 0, with feet 0 and 1 locked. The raw layout puts component 1's feet at (0, 0.001, 0.3) and (0, 0.001, 0.4). The locked feet are both at x = y = 0, so anchoring neither shifts nor turns anything. With motor 1, the new anchoring pass gives frontFootShim = backFootShim = -0.001 and frontFootVLive = backFootVLive = 0.001. Today all four getters return 0.0.

Now take a live reading on coupling 0 with verticalOffsetLive 0.0005 and everything else equal to the results. The behind branch adds vOffset = -0.0005 to every y, so frontFootVLive and backFootVLive become 0.0005. The shims stay at -0.001, and getVerticalOffset returns 0.0005. If the locked feet were instead 2 and 3, the feet of motor 1, every foot readout would be 0.0.

When the motor is not adjacent to the selected coupling, the branches do nothing, as before. The motor's live points and readouts keep their previous values, and I adjust the existing comment so it still says exactly that now that the coupling readings are refreshed either way. NaN angles already propagate into points through rotatePoint, and they propagate into the readouts the same way. I would rather show NaN than a fabricated zero.

Nothing in the parcel format changes. The fields are already written and read in their existing order; they just carry meaningful values now. The public getters keep their names, and I add short docs to them that state the units and sign conventions. The live branch is easy to misread otherwise.

Tests should pin down the example values above for both the result state and a live reading. They should also cover the zero readouts for locked feet and for a locked motor, and the refresh when setMotor moves from one component to another. Two more cases matter: that a live reading arriving after setResultOffset is measured in the anchored frame, and that setCouplingsCount with a new count zeroes every readout.

@@ -7,6 +7,9 @@
  * applied to the motor component only, as differences from the stored results, and produce its
  * live points and display offsets and angles. A dirty flag links the two stages: every fresh
  * layout raises it, and anchoring runs only while it is raised.
+ * Both stages also fill the motor readouts: the selected coupling's live readings, the motor's
+ * offsets and angles, and the position and shim of its front and back foot, all measured from
+ * the line through the locked feet.
  */
 package com.soltador.calculation;
 
@@ -50,6 +53,10 @@
      * Index of the coupling whose live readings drive updateFeetPositionsLive.
      */
     private int coupling;
+    /**
+     * Live readings of the selected coupling, copied from it on every live update so that the
+     * getters show the values the live calculation last worked with.
+     */
     private double horizontalOffset;
     private double verticalOffset;
     private double horizontalAngle;
@@ -60,6 +67,13 @@
      * coupling or coupling + 1.
      */
     private int motor;
+    /**
+     * Readouts for the motor component. The motor offsets and angles repeat its display values.
+     * Front and back follow the train order, so the front foot is foot1 and the back foot is
+     * foot2; their H and V values are the feet's x and y, which anchoring measures from the line
+     * through the locked feet. The shims are the negative stored y of each foot, so they follow
+     * the results only and not the live readings. A locked foot defines the line and reads 0.
+     */
     private double frontFootHLive;
     private double backFootHLive;
     private double frontFootVLive;
@@ -77,8 +91,8 @@
     private int lockedFoot1;
     private int lockedFoot2;
     /**
-     * Raised whenever positions are recomputed in the unanchored frame or the locked feet change;
-     * cleared once updateLockedFeetConditionally has re-anchored.
+     * Raised whenever positions are recomputed in the unanchored frame, the locked feet change or
+     * another motor is selected; cleared once updateLockedFeetConditionally has re-anchored.
      */
     private boolean lockedFeetNeedsUpdate;
 
@@ -88,10 +102,14 @@
 
     /**
      * Replaces both arrays with fresh objects, so all lengths, results and live values are lost,
-     * and resets the locked feet; the raised flag makes the next anchoring pass rebuild positions.
+     * clears the readouts derived from them and resets the locked feet; the raised flag makes the
+     * next anchoring pass rebuild positions.
      */
     private void initWithNumberOfCouplings(int nbrOfCouplings) {
         Log.v(TAG, "initWithNumberOfCouplings() " + nbrOfCouplings);
+
+        // Readouts described the old arrays and mean nothing for the fresh ones
+        clearReadouts();
 
         // Reset locked feet to default settings
         lockedFoot1 = DEFAULT_LOCKED_FOOT_1;
@@ -202,8 +220,9 @@
     }
 
     /**
-     * Works on whatever positions are stored, so live values are relative to the last layout,
-     * normally the anchored one.
+     * Works on the stored positions, which setLiveCouplingOffset anchors to the locked feet first,
+     * so live values are measured in the anchored frame. Besides the motor's live points it
+     * refreshes the coupling readings and the motor readouts.
      */
     private void updateFeetPositionsLive() {
         Log.v(TAG, "updateFeetPositionsLive()");
@@ -211,6 +230,12 @@
         // Only the differences between live and result values matter, so a live reading equal to
         // the result leaves the motor at its stored pose.
         TrainCoupling coupling = couplings[this.coupling];
+
+        // Readings of the selected coupling for display, whichever component is the motor
+        this.horizontalOffset = coupling.horizontalOffsetLive;
+        this.verticalOffset = coupling.verticalOffsetLive;
+        this.horizontalAngle = coupling.horizontalAngleLive;
+        this.verticalAngle = coupling.verticalAngleLive;
 
         // Difference between live and result values
         double vOffset = coupling.verticalOffsetLive - coupling.verticalOffset;
@@ -247,6 +272,8 @@
             // the coupling end.
             component.hAngle = Math.atan2(component.coupling2Live.x - component.foot1Live.x, component.coupling2Live.z - component.foot1Live.z);
             component.vAngle = Math.atan2(component.coupling2Live.y - component.foot1Live.y, component.coupling2Live.z - component.foot1Live.z);
+
+            updateMotorValues(component.foot1Live, component.foot2Live);
         }
         // Motor is behind coupling
         else if (motor == this.coupling + 1) {
@@ -254,8 +281,8 @@
             // Compute live coupling positions
             component.coupling1Live = Point3dMake(component.coupling1.x + hOffset, component.coupling1.y + vOffset, component.coupling1.z);
             // Motor behind the coupling: same steps with the signs kept, pivoting on
-            // coupling1Live, its end at the coupling. For any other motor index nothing is updated
-            // and the previous live values remain.
+            // coupling1Live, its end at the coupling. For any other motor index the motor's live
+            // points and readouts are not updated and keep their previous values.
             component.foot1Live = Point3dMake(component.foot1.x + hOffset, component.foot1.y + vOffset, component.foot1.z);
             component.foot2Live = Point3dMake(component.foot2.x + hOffset, component.foot2.y + vOffset, component.foot2.z);
             component.coupling2Live = Point3dMake(component.coupling2.x + hOffset, component.coupling2.y + vOffset, component.coupling2.z);
@@ -271,7 +298,75 @@
             // Angles span coupling1Live to foot2Live, mirroring the front case.
             component.hAngle = Math.atan2(component.foot2Live.x - component.coupling1Live.x, component.foot2Live.z - component.coupling1Live.z);
             component.vAngle = Math.atan2(component.foot2Live.y - component.coupling1Live.y, component.foot2Live.z - component.coupling1Live.z);
-        }
+
+            updateMotorValues(component.foot1Live, component.foot2Live);
+        }
+    }
+
+    /**
+     * Fills the motor readouts from the motor component. frontFoot and backFoot are the poses to
+     * report, live or stored; the shims always use the stored feet, so they show the correction
+     * the results ask for. A shim is the negative stored height, so a foot 0.001 below the line
+     * needs 0.001 of shim. A locked foot defines the line and reads 0 in all its values.
+     */
+    private void updateMotorValues(Point3d frontFoot, Point3d backFoot) {
+        TrainComponent component = components[motor];
+
+        motorHOffsetLive = component.hOffset;
+        motorVOffsetLive = component.vOffset;
+        motorHAngleLive = component.hAngle;
+        motorVAngleLive = component.vAngle;
+
+        // Foot indices follow the locked feet encoding: 2 * component + side
+        int frontIndex = 2 * motor;
+        int backIndex = frontIndex + 1;
+        boolean frontLocked = isFootLocked(frontIndex);
+        boolean backLocked = isFootLocked(backIndex);
+
+        frontFootHLive = frontLocked ? 0.0 : frontFoot.x;
+        frontFootVLive = frontLocked ? 0.0 : frontFoot.y;
+        backFootHLive = backLocked ? 0.0 : backFoot.x;
+        backFootVLive = backLocked ? 0.0 : backFoot.y;
+
+        frontFootShim = frontLocked ? 0.0 : -component.foot1.y;
+        backFootShim = backLocked ? 0.0 : -component.foot2.y;
+
+        Log.v(TAG, "updateMotorValues() motor: " + motor
+                + " frontH: " + frontFootHLive + " frontV: " + frontFootVLive + " frontShim: " + frontFootShim
+                + " backH: " + backFootHLive + " backV: " + backFootVLive + " backShim: " + backFootShim);
+    }
+
+    /**
+     * Sets the motor readouts to the stored, anchored pose. A motor index outside the components
+     * array leaves the readouts unchanged.
+     */
+    private void refreshMotorValuesFromResult() {
+        if (motor < 0 || motor >= components.length) {
+            return;
+        }
+        TrainComponent component = components[motor];
+        updateMotorValues(component.foot1, component.foot2);
+    }
+
+    private boolean isFootLocked(int foot) {
+        return foot != UNLOCKED && (foot == lockedFoot1 || foot == lockedFoot2);
+    }
+
+    private void clearReadouts() {
+        horizontalOffset = 0.0;
+        verticalOffset = 0.0;
+        horizontalAngle = 0.0;
+        verticalAngle = 0.0;
+        frontFootHLive = 0.0;
+        backFootHLive = 0.0;
+        frontFootVLive = 0.0;
+        backFootVLive = 0.0;
+        frontFootShim = 0.0;
+        backFootShim = 0.0;
+        motorVOffsetLive = 0.0;
+        motorVAngleLive = 0.0;
+        motorHOffsetLive = 0.0;
+        motorHAngleLive = 0.0;
     }
 
     /**
@@ -330,7 +425,14 @@
         Log.v(TAG, "setMotor() motor: " + motor);
         // Motor indices past the last component are ignored and the previous selection kept.
         if (motor < components.length) {
+            boolean changed = this.motor != motor;
             this.motor = motor;
+            if (changed) {
+                // The readouts now belong to another component: re-anchor so they show its result
+                // pose until the next live reading moves it.
+                lockedFeetNeedsUpdate = true;
+                updateLockedFeetConditionally();
+            }
         }
     }
 
@@ -464,10 +566,18 @@
                         components[i].foot2.y - components[i].coupling1.y,
                         components[i].foot2.z - components[i].coupling1.z);
             }
+
+            // The motor readouts restart from the anchored result pose
+            refreshMotorValuesFromResult();
         }
     }
 
     // Getters
+
+    /**
+     * Live vertical offset of the selected coupling at the last live update; the other coupling
+     * getters below work the same way.
+     */
     public double getVerticalOffset() {
         return verticalOffset;
     }
@@ -484,6 +594,11 @@
         return horizontalAngle;
     }
 
+    /**
+     * Horizontal distance of the motor's front foot (foot1) from the line through the locked
+     * feet, in the live pose after a live update and in the result pose after anchoring; 0 for a
+     * locked foot. The other foot H and V getters work the same way.
+     */
     public double getFrontFootHLive() {
         return frontFootHLive;
     }
@@ -500,6 +615,10 @@
         return backFootVLive;
     }
 
+    /**
+     * Shim the motor's front foot needs according to the results, the negative of its anchored
+     * height; 0 for a locked foot. getBackFootShim does the same for the back foot.
+     */
     public double getFrontFootShim() {
         return frontFootShim;
     }
@@ -563,6 +682,9 @@
         couplings[coupling].horizontalAngleLive = hAngle;
         couplings[coupling].verticalAngleLive = vAngle;
 
+        // Live values and readouts are measured from the anchored layout; this does nothing when
+        // the layout is already anchored.
+        updateLockedFeetConditionally();
         updateFeetPositionsLive();
     }
 
